The topic suggestion provider ignores most of what a suggestion request says. A query always gets all three columns in a fixed order whatever projection is passed, a limit parameter on the uri has no effect, and search text sent as a selection argument on the bare suggest path is dropped, so an empty search runs. Requests should get the columns they name, in their order, with null for any column we have no value for, no more rows than a positive limit, and a search for the text they send. Requests using none of these should see no change.

The query method receives a projection, a selection, selection arguments and a sort order, and today it looks at none of them. It matches the uri, takes the last path segment if there is one, lowercases it and calls cursorForQuery with that single string. Everything else the caller says is lost at that point, so the code further down has no way to respect it.

Three of those losses matter for a suggestion provider. The first is the projection. cursorForQuery always builds its MatrixCursor from SEARCH_SUGGEST_COLUMNS, and each row is a fixed array of index, display name and topic id. Take a caller that passes SUGGEST_COLUMN_TEXT_1 followed by _ID and reads column 0 as the text. Today it gets "1" for the first topic, because column 0 is always the row id. With the projection respected, column 0 is the display name and column 1 is "1".

The second is the row limit. The search framework can put a limit on the suggest uri as a query parameter, and SearchManager has a public constant for its name, SUGGEST_PARAMETER_LIMIT. The uri matcher works on path segments, so such a uri is accepted and the number is then silently ignored. For the path search_suggest_query/Knee with limit=2 and a search that returns three topics, the cursor today holds rows 1, 2 and 3. It should hold rows 1 and 2 only, still in result order.

The third is where the search text lives. When a searchable configuration declares a selection, the framework sends the typed text as the first selection argument and leaves the path bare. The present code treats a bare path as a search for the empty string. So a request on search_suggest_query with the argument "Knee" searches for "" today and should search for "knee". Whether this application's own configuration declares a selection still has to be checked, but the provider accepts the bare path, so it should read the text from the place that goes with it.

I keep the path segment first and the selection argument second. A request that already carries its text in the path then searches for exactly what it does now, even if it also passes arguments. The fallback applies only when there is no segment, and a null array, an empty array or a null first argument still leads to the empty search. The selection string itself stays unused. It is a clause for a database, there is no database behind this cursor, and only the argument carries anything to search for.

For the columns I build each row from the cursor's own column names rather than filling three values and rearranging them afterwards. MatrixCursor insists that a row has as many values as the cursor has columns, and sizing the row from the same names makes that hold by construction. It also handles a column that is asked for twice without any special case, since each position is filled on its own.

A projection can name a column this provider knows nothing about, such as a second text line or an icon. Throwing would be stricter, but such a request gets a working cursor today and I don't want it to start failing. Dropping the name would shift every later column and bring back the position problem. So the column stays where it was asked for and its value is null, which says plainly that there is nothing to show.

A null projection conventionally means every column, so it falls back to SEARCH_SUGGEST_COLUMNS. I treat an empty projection the same way, because a cursor with no columns is useless to a suggestion list and today's answer to an empty array is the full set. The fallback gives the same names and the same order, and the row values come out as the same strings as before, including the row id, which stays text rather than becoming a number.

The limit needs some care with bad values. A missing parameter, text that is not an integer, zero and negative numbers all mean that no limit applies. As far as I know the framework only appends the parameter when it is positive, so reading zero as "no rows" would give meaning to something it doesn't send. Falling back to no limit also keeps today's answer for a malformed uri, where an escaped NumberFormatException would turn it into a failure. Integer.MAX_VALUE can stand for the absent limit, so the loop needs only one comparison.

I apply the limit while the rows are being added. The call to searchTopics takes a token and a query, and nothing here suggests that it can take a count, so asking the service for fewer results isn't something I can rely on. Since idx starts at 1, stopping when idx is greater than limit lets exactly limit rows in: with a limit of 2, ids 1 and 2 are added and the loop ends when idx is 3. A limit larger than the result list changes nothing.

I considered wrapping the text, columns and limit in a small request object. With three values passed down one or two levels, that would be more structure than the job needs, so small static helpers that each read one part of the request are enough. The comment at the top of the file also has to change, because it says that the text comes only from the trailing segment and that every row has the same three values. The comment on the default columns should say when they apply.

Tests should cover a reordered projection, a projection with an unknown column, and null and empty projections that both give the three default columns. For the limit, I would check 2 against three topics, then 0, a negative number and a word, each of which should give all three rows. For the text, a bare path with "Knee" as its argument should search for "knee", a path segment should win over an argument, and a bare path with no arguments should still search for the empty string. The module that injects dependencies lists only the provider class, so nothing there has to move.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers search-suggestion queries with topics. query accepts only the
- * suggest paths and lowercases the trailing query segment. If a login is active, it searches
- * topics with that login's token and waits up to five seconds. Each result becomes a row of row
- * number, display name and topic id in an in-memory cursor. With no login, or a failed or
+ * suggest paths, and lowercases the search text from the trailing query segment or, without one,
+ * from the first selection argument. If a login is active, it searches topics with that login's
+ * token and waits up to five seconds. Each result becomes a row in an in-memory cursor, with the
+ * columns of the projection, or row number, display name and topic id if there is none. A limit
+ * parameter on the uri caps the number of rows. With no login, or a failed or
  * timed-out search, the cursor is empty. Inserts, updates and deletes throw. onCreate injects the
  * api and login fields.
  */
@@ -37,6 +39,8 @@
     public static final String AUTHORITY = "com.sydefen.android.moose.topics.TopicSearchProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/search");
     private static final int SEARCH_SUGGEST = 1;
+    // Stands for a request without a usable row limit, so that every result gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Both the bare suggest path and the one with a trailing query segment map to SEARCH_SUGGEST,
      * and any other URI makes query throw.
@@ -47,7 +51,7 @@
     }};
     /**
      * Column order follows the search framework's suggestion format: row id, the shown text, and
-     * intent data, which here carries the topic id.
+     * intent data, which here carries the topic id. A request that names no columns gets these.
      */
     private static final String[] SEARCH_SUGGEST_COLUMNS = {
             BaseColumns._ID,
@@ -58,21 +62,40 @@
     @Inject SydefenAPI api;
     @Inject LoginKeeper loginKeeper;
 
-    private Cursor cursorForQuery(String query) {
+    private Cursor cursorForQuery(String query, String[] columns, int limit) {
         // 10 is only the initial row capacity, and more rows can be added.
-        MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 10);
+        MatrixCursor cursor = new MatrixCursor(columns, 10);
         // Without an active login, no search is made and the empty cursor is returned.
         Optional<SydefenLoginEvent> maybeLogin = loginKeeper.getActiveLogin();
         if (maybeLogin.isPresent()) {
             SydefenLoginEvent login = maybeLogin.get();
             Token token = login.getToken();
-            searchAndSaveResultsInto(cursor, query, token);
+            searchAndSaveResultsInto(cursor, query, token, limit);
         }
 
         return cursor;
     }
 
-    private void searchAndSaveResultsInto(MatrixCursor cursor, String query, Token token) {
+    /**
+     * Builds one row with its values in the order of columns. A column that this provider has no
+     * value for stays null, so the other values keep the positions the caller asked for.
+     */
+    private static String[] suggestionRow(String[] columns, int rowId, Topic topic) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                row[i] = Integer.toString(rowId);
+            } else if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(columns[i])) {
+                row[i] = topic.getDisplayName();
+            } else if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(columns[i])) {
+                row[i] = topic.getId();
+            }
+        }
+        return row;
+    }
+
+    private void searchAndSaveResultsInto(MatrixCursor cursor, String query, Token token,
+            int limit) {
 
         ListenableFuture<TopicSearch> result = api.searchTopics(token, query);
 
@@ -82,7 +105,10 @@
             // Row ids count from 1 in result order, so three topics get ids 1, 2 and 3.
             Integer idx = 1;
             for (Topic t : searchResult.getTopics()) {
-                cursor.addRow(new String[]{idx.toString(), t.getDisplayName(), t.getId()});
+                if (idx > limit) {
+                    break;
+                }
+                cursor.addRow(suggestionRow(cursor.getColumnNames(), idx, t));
                 idx++;
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -110,15 +136,44 @@
         return true;
     }
 
+    /**
+     * The search text is lowercased before it is sent. The bare suggest path has no query segment,
+     * so its text is the first selection argument, or "" if there is none.
+     */
+    private static String searchText(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            return uri.getLastPathSegment().toLowerCase();
+        }
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs[0].toLowerCase();
+        }
+        return "";
+    }
+
+    private static String[] requestedColumns(String[] projection) {
+        return projection == null || projection.length == 0 ? SEARCH_SUGGEST_COLUMNS : projection;
+    }
+
+    private static int requestedLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            return rows > 0 ? rows : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
         switch (uriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
-                // The last path segment is lowercased before it is sent as the search text. The bare
-                // suggest path has no such segment, and searches for "".
-                String name = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : "";
-                return cursorForQuery(name);
+                return cursorForQuery(searchText(uri, selectionArgs),
+                        requestedColumns(projection), requestedLimit(uri));
             default:
                 throw new IllegalArgumentException("bad uri: " + uri);
         }
